The background photo grid always behaves as an editor. Every cell whose state is not 1 shows an add or delete button, and the first slot can show the "no photo" hint. Screens that only want to show a member's photos have no way to turn these controls off, short of faking item states. I'd like an opt-in read-only display mode for the grid. In this mode no cell shows the add/delete button, the first-slot hint stays hidden, and only image taps reach the click handling. Existing screens must keep today's look and behaviour unless they switch the mode on.

Today `convert` decides button visibility from the item alone. If `background.getState() == 1` the `bottom_btn` is gone, and for any other state it is visible. The adapter then picks the add icon for an empty URL or the delete icon for a filled one. Both `bottom_btn` and `imageview` are registered through `addOnClickListener`, so taps on either go to the base adapter's child-click handling. The only adapter-wide switch is `editable`, and all it affects is the first-slot hint. `half_iv` and `half_tv` appear only when position 0 has an empty URL, a null Uri and `editable` is true.

So the grid has no presentation that lacks controls. A screen that only displays photos would have to set state 1 on every `PersonalInfo.Background` to hide the buttons. That mixes view concerns into the data objects, and the state value probably means something to the rest of the profile flow. The natural fix is an adapter-level mode, parallel to `editable`, that the adapter consults while binding.

I considered reusing `editable` for this. That does not work. The register flow constructs the adapter and never calls `setEditable`, so it runs with `editable` false while still relying on the add and delete buttons. If "not editable" started hiding buttons, that screen would lose its controls. A separate flag that defaults to false keeps both existing callers exactly as they are. The profile edit screen calls `setEditable(true)` and the register screen leaves the default, and neither touches the new mode.

The new mode is a private `readOnly` field with a `setReadOnly(boolean)` setter and an `isReadOnly()` getter. Users of the adapter must call `setReadOnly` by that name, so it appears in the API. I keep the field private, unlike `editable`. There is then only one way to change it, and that way also rebinds the cells.

The rebinding matters. The javadoc on `editable` already warns that the flag is read only inside `convert`, so items must be rebound before the hint changes. For read-only mode every cell is affected, not just position 0, so leaving the refresh to the caller would be an easy trap. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. I leave `setEditable` alone because changing its refresh behaviour is not part of this task.

Inside `convert`, three spots consult the flag. The first-slot hint condition gains `&& !readOnly`, so an empty first slot shows no invitation to add a photo when nothing can be added. The `tag_view` on position 0 stays visible, because marking the first photo is still useful when viewing. The button visibility check becomes `readOnly || background.getState() == 1`, so read-only hides the button on every cell whatever its state. The icon assignment can stay as it is, since setting an image on a gone view is harmless and keeps the branch simple.

For click listeners, `bottom_btn` is registered only when not read-only, and `imageview` is always registered. Callers can then still open a photo preview from an image tap. The base holder probably does not unregister a listener that an earlier bind added to a recycled view. That is fine, because in read-only mode the button is `GONE` and cannot receive taps anyway. Skipping the registration simply avoids reporting a control that is not there. The header comment at the top of the class says taps on the bottom button always go to child-click handling, so I extend it to describe read-only mode.

Two examples show the difference. Take a non-first cell with state 0 and a non-empty URL. Today `bottom_btn` is visible with the delete icon and both taps are reported. With `readOnly` false that stays the same. With `readOnly` true the image still loads with 6dp corners, the button is gone, and only the image tap is registered. Now take position 0 with an empty URL, a null Uri and `editable` true. Today and with `readOnly` false, `half_iv` and `half_tv` are visible and the cell shows the dashed placeholder. With `readOnly` true the hint views are `GONE`, the dashed placeholder remains, and no button is shown.

There are edge cases. Empty slots in read-only mode still show the dashed placeholder, since the adapter has no other empty-state drawable and hiding the cell would change the grid layout. Switching the mode back to false rebinds everything, and the ordinary rules then restore buttons and the hint from the item state and `editable`. Calling `setReadOnly` with the current value does nothing and triggers no redraw.

A test should pin down four things. With the default mode, binding gives the same visibility as now for state 1 and state 0 items. With read-only on, every position hides `bottom_btn`, and position 0 hides the hint even when `editable` is true and the slot is empty. `setReadOnly` triggers a data-set-changed notification only when the value actually changes.

@@ -4,7 +4,8 @@
  * when that slot has neither URL nor local Uri and editing is on. Cells with an empty URL get a
  * dashed placeholder and an add icon; filled cells load the local Uri if present, else the URL,
  * with 6dp corners, and show a delete icon. Taps on the bottom button and the image go to the base
- * adapter's child-click handling.
+ * adapter's child-click handling. In read-only mode the add/delete button and the first-slot hint
+ * are hidden on every cell and only image taps are reported.
  */
 package com.live.honey.module.me.adapter;
 
@@ -30,6 +31,13 @@
      */
     public boolean editable = false;
 
+    /**
+     * When true the grid is shown for viewing only: no cell shows the add/delete button, the
+     * first-slot hint stays hidden and taps on the bottom button are not reported. Off by default,
+     * so existing screens keep their buttons. Change it through setReadOnly, which rebinds.
+     */
+    private boolean readOnly = false;
+
     public BackgroundAdapter(List<PersonalInfo.Background> data) {
         super(R.layout.item_layout_editbg, data);
     }
@@ -40,7 +48,7 @@
         // never keeps them.
         if (holder.getAdapterPosition() == 0) {
             holder.getView(R.id.tag_view).setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(background.getUrl()) && background.getUri() == null && editable) {
+            if (TextUtils.isEmpty(background.getUrl()) && background.getUri() == null && editable && !readOnly) {
                 // No photo set
                 holder.getView(R.id.half_iv).setVisibility(View.VISIBLE);
                 holder.getView(R.id.half_tv).setVisibility(View.VISIBLE);
@@ -54,8 +62,9 @@
             holder.getView(R.id.half_iv).setVisibility(View.GONE);
             holder.getView(R.id.half_tv).setVisibility(View.GONE);
         }
-        // State 1 hides the add/delete button entirely; any other state shows it.
-        if (background.getState() == 1) {
+        // State 1 hides the add/delete button entirely; any other state shows it, unless the
+        // adapter is read only, which hides it on every cell.
+        if (readOnly || background.getState() == 1) {
             holder.getView(R.id.bottom_btn).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.bottom_btn).setVisibility(View.VISIBLE);
@@ -74,12 +83,31 @@
             }
             ((ImageView) holder.getView(R.id.bottom_btn)).setImageResource(R.drawable.icon_32_pt_profile_edit_delete);
         }
-        holder.addOnClickListener(R.id.bottom_btn);
+        // In read-only mode the button is gone, so only image taps are reported.
+        if (!readOnly) {
+            holder.addOnClickListener(R.id.bottom_btn);
+        }
         holder.addOnClickListener(R.id.imageview);
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Switches the grid between the editor and a view-only display. Every cell is rebound when the
+     * value changes, because the button and hint visibility are decided in convert.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public class ImageHolder extends BaseViewHolder {
